When a client asks for a step in a regional language such as "de-CH" and only a translation in the base language "de" is stored, the original content is returned. The stored base-language translation should be used instead, and the response should name that language.

On the translation path, the handler looks up a stored translation with translationService.get using the step ID and the exact requested language. If that returns null, it falls back to the original HTML from TicketFunctions.getStepContentAsHTML and leaves language null. A request for "de-CH" or "pt_BR" therefore never finds a stored "de" or "pt" translation. That translation would serve the reader, yet the client gets the untranslated text with language null, even though the reply lists the stored languages.

I want a second lookup that happens only after the exact lookup misses. It strips the region part of the tag and asks for the base language. I put it inside the existing null branch so the exact match still takes priority and the original content stays the last resort. I do not add a general fallback to the session language. The requested language is an explicit choice and the session language is already sent to the client separately. Replacing a request with another unrelated language would surprise the caller. The base-language split goes into a small private static helper. It treats both '-' and '_' as separators, because the code does not fix the tag style. It returns null when there is no region part or when the separator is the first character.

The language field of the response must name the translation that is actually rendered, not the one requested. So I keep the language that matched and assign that to language. Otherwise the client would label "de" content as "de-CH". The comment about language staying null unless a stored translation is used remains true. I extend it to say it names the stored translation's language. Nothing changes on the non-translation path, and blank requests still return the original.

Example: stored languages are only "de" and the request is "de-CH". Today the exact lookup fails, the original HTML is sent and language is null. With the fallback, get(stepId, "de") succeeds, the "de" translation is rendered and language is "de". A request for "fr" with nothing stored has no region part, so the original HTML is still sent with language null. A test should pin down all three cases, plus an exact "de-CH" translation winning over "de".

@@ -51,7 +51,18 @@
       else
       {
         // The stored translation is looked up by step ID and language.
-        ReaStepTextVO storedTranslation = translationService.get(payload.getStepId(), requestedLanguage);
+        String translationLanguage = requestedLanguage;
+        ReaStepTextVO storedTranslation = translationService.get(payload.getStepId(), translationLanguage);
+        if (storedTranslation == null)
+        {
+          // a regional variant such as "de-CH" falls back to a stored translation of its base language
+          String baseLanguage = getBaseLanguage(requestedLanguage);
+          if (baseLanguage != null)
+          {
+            storedTranslation = translationService.get(payload.getStepId(), baseLanguage);
+            translationLanguage = baseLanguage;
+          }
+        }
         if (storedTranslation == null)
         {
           // no stored translation for the requested language, return the original content
@@ -60,8 +71,8 @@
         else
         {
           // language stays null unless a stored translation is used, so the response names a
-          // language only for translated content.
-          language = requestedLanguage;
+          // language only for translated content, and then the language of the stored translation.
+          language = translationLanguage;
           content = translationService.render(storedTranslation);
         }
       }
@@ -85,4 +96,20 @@
 
     WebSocketEventHandler.getInstance().sendEvent(clientID, () -> new WebSocketEventData(getEventName(), response));
   }
+
+  /**
+   * Returns the base language of a regional language tag such as "de-CH" or "pt_BR", or null if the tag has no region part.
+   */
+  private static String getBaseLanguage(String language)
+  {
+    for (int i = 0; i < language.length(); i++)
+    {
+      char c = language.charAt(i);
+      if (c == '-' || c == '_')
+      {
+        return i > 0 ? language.substring(0, i) : null;
+      }
+    }
+    return null;
+  }
 }
